The rule for refreshing the last-modified timestamp is written out three times: in the insert callback, in the update callback, and in the audit defaults that the JPA lifecycle hooks run. The copies are identical today, but nothing keeps them that way, so a later adjustment to when a relationship counts as modified could reach one write path and miss the others. I want this rule stated once and shared by all three paths, with no change to which dates get stamped, to the order things happen in, or to what goes into the insert event.

The same steps appear in three places. A candidate timestamp of now is created. It is dropped if lastModifiedDate is already set and the object is either new or not dirty. If it survives, it goes through setLastModifiedDate. aboutToInsert and the descriptor form of preUpdate name the local `date`, and populateTrackable names it `lastModified`. Only the name differs. The condition and its order are the same: isNew is checked first, and isDirty only when the object is not new.

Why the copies exist is easy to see. Each callback was written to stand alone, and the rule was pasted into each one. aboutToInsert even has its own comment explaining the rule, while populateTrackable's javadoc restates it and says it works "the same way as on insert". A reader has to compare eleven lines three times to confirm that. Anyone who later narrows the rule, for example to ignore dirtiness on some field, has three places to update and no compiler help if one is missed.

I will pull the rule into one private method on this class, refreshLastModifiedDate, and call it from all three places. I considered going further and also merging the user-environment block that aboutToInsert and preUpdate(DescriptorEvent) share. I am leaving that out. populateTrackable does not read the user environment and sets createdDate on different terms, so a combined helper would need parameters or would handle only part of the cases. The timestamp rule is the one piece that is truly identical in all three paths, so it is the right thing to share.

Inside the helper I state the rule directly. It returns early when lastModifiedDate is non-null and isNew() || ! isDirty(). Otherwise it sets the date to a new java.util.Date. That is the same test as the nested ifs: when the date is null the whole guard is false and the date is set. When it is non-null, a new object returns at once without calling isDirty, which matches the original's else-if short-circuit. A non-new object returns only when it is clean. The only difference is that the Date is now created after the checks, not before them. That moves the stamped instant by the time isNew and isDirty take, which no caller can rely on.

Examples. Take an object whose lastModifiedDate is null, as after resetTrackable. All three paths set it to the current time both today and after the change. Take an object already stored, with a lastModifiedDate of yesterday, where isNew() is false and isDirty() is true. Today the candidate survives and the date becomes now, and the same happens through the helper. If that object has isNew() true, or is clean, yesterday's date stays in both versions.

Order is preserved where it matters. In aboutToInsert the call sits exactly where the old block was: after the user-environment block and before the event is updated with lastModifiedDate. The event still receives the refreshed value. In preUpdate(DescriptorEvent) the call is still the last statement. In populateTrackable it still runs after createdDate is defaulted. The explanatory comment in aboutToInsert moves to the helper's javadoc, so it is not lost. populateTrackable's javadoc stays accurate, because the insert path now uses the very same code.

The helper is private. PipeTPPipeTPRelDAO and PipeTPPipeTPRelVersionDAO probably reach these paths only through super.aboutToInsert, aboutToUpdate and copyPrimitiveTypesTo. None of those signatures change, so the subclasses keep compiling and behaving as they do now. No mapped field, column or event attribute name is touched.

A test should pin down the three cases above for each entry point: populateTrackable via prePersist or preUpdate, and the two descriptor callbacks. It should check a null date is filled, an existing date on a new or clean object is kept, and an existing date on a stored dirty object is replaced. For aboutToInsert it should also confirm that the event receives lastModifiedDate after the refresh.

@@ -904,6 +904,18 @@
 	}
 
 	/**
+	 * Sets lastModifiedDate to now when it is null, or when the object is neither new nor clean;
+	 * a new object, or one with no pending changes, keeps the date it already has. The insert and
+	 * update callbacks and populateTrackable all apply this one rule.
+	 */
+	private void refreshLastModifiedDate() {
+		if (getLastModifiedDate() != null && (isNew() || ! isDirty())) {
+			return;
+		}
+		setLastModifiedDate(new java.util.Date());
+	}
+
+	/**
 	 * When true, getVersions returns a PomsHashSet wrapper; the descriptor callbacks set it false
 	 * while an insert, update or delete is in progress and back to true afterward.
 	 */
@@ -987,19 +999,7 @@
 	        setLastModifiedUser(e.getUserName());
 	    }
 
-	    // lastModifiedDate becomes now when it is null, or when the object is neither new nor
-	    // clean; a new object, or one with no pending changes, keeps the date it already has.
-	    java.util.Date date = new java.util.Date();
-		if (getLastModifiedDate() != null) {
-			if (isNew()) {
-				date = null;
-			} else if (! isDirty()) {
-				date = null;
-			}
-		}
-		if (date != null) {
-			setLastModifiedDate(date);
-		}
+		refreshLastModifiedDate();
 	   
 		// Make sure to update the event if necessary.
 		if (lastModifiedDate != null) {
@@ -1049,17 +1049,7 @@
 	        setLastModifiedUser(e.getUserName());
 	    }
 
-		java.util.Date date = new java.util.Date();
-		if (getLastModifiedDate() != null) {
-			if (isNew()) {
-				date = null;
-			} else if (! isDirty()) {
-				date = null;
-			}
-		}
-		if (date != null) {
-			setLastModifiedDate(date);
-		}
+		refreshLastModifiedDate();
 
 	}
 
@@ -1401,17 +1391,7 @@
 			setCreatedDate(created);
 		}
 
-		java.util.Date lastModified = new java.util.Date();
-		if (getLastModifiedDate() != null) {
-			if (isNew()) {
-				lastModified = null;
-			} else if (! isDirty()) {
-				lastModified = null;
-			}
-		}
-		if (lastModified != null) {
-			setLastModifiedDate(lastModified);
-		}
+		refreshLastModifiedDate();
 
     }
 
